When the menu delegate is misused, the failures say little. A position outside the list fails inside `List.get` with a message that never mentions the menu adapter. A wrong holder or a non-menu item at a bound position becomes a bare `ClassCastException`. A row layout whose icon, title, subtitle or "more" id points at something other than a text view fails the same way, with no hint of which id is wrong. The null check in the entry wrapper reports the wrong parameter name, and the inflate check carries a truncated expression.

Each of these failures should name the adapter, the position, the id or the class actually found, so layout and list mistakes can be traced quickly.

The delegate has a small number of ways to fail, and today almost all of them surface as exceptions from lower layers with no menu-specific context. I want each failure to say what the adapter expected and what it found. The normal binding path should stay exactly as it is.

The first weakness is in `isForViewType`. It calls `items.get(position)` directly. The comment there admits that an out-of-range position throws from `List.get`. The message then depends on the list implementation and says nothing about the menu adapter. `onBindViewHolder` has the same issue, because it also calls `items.get(position)` with no range check. I want one private check, used by both methods, that throws `IndexOutOfBoundsException` with the position and the list size.

I keep the exception type. Anyone catching `IndexOutOfBoundsException` today still catches it. Only the text changes, and it now names the adapter. The bounds are `position < 0` or `position >= items.size()`. Those are exactly the positions `List.get` rejects, so no valid position becomes invalid.

The second weakness is the pair of casts in `onBindViewHolder`. Its doc comment says a mismatch throws `ClassCastException`. That exception names two class names and nothing about which position or which contract was broken. There are two separate mistakes it can hide.

One mistake is a holder that did not come from this delegate's `onCreateViewHolder`, for example when view types are registered wrongly. The other is an item at that position that is not a `MenuModule.ModuleData`, for example when the list changes between `isForViewType` and binding. I want each mistake to get its own message. I use `IllegalArgumentException`, because both are bad arguments handed to the method. Each message names the position, the expected type and the class actually received.

I keep the evaluation order the original expression had. Java evaluates the cast of `holder` before it evaluates the argument `items.get(position)`. So the holder check comes first, then the position check, then the item check. A caller that passes both a wrong holder and a bad position still hears about the holder first, just as it does now.

A null item is a subtle case. Today a null element at a bound position passes the cast, because casting null always succeeds. It then fails inside `MenuViewHolder.bind`, where `Intrinsics.checkNotNullParameter(data, "data")` throws a `NullPointerException` about a parameter named "data". Under the new check, `instanceof` is false for null, so the same call throws `IllegalArgumentException` ending in "but got null". That is a visible change of exception type, and I accept it because it is the point of the task. I use a tiny `describe` helper so that a null item prints as "null" instead of throwing a second exception while the message is built. `isForViewType` already returns false for null, because it uses `instanceof`. That stays.

As an example, take a list of size 3 and `isForViewType(items, 5)`. Today it throws whatever `ArrayList.get` produces, which mentions index 5 and length 3 but not the adapter. After the change it throws `IndexOutOfBoundsException` with "MenuListAdapter: position 5 is outside items of size 3".

For a second example, take `onBindViewHolder` where position 1 holds some other `ListItem` implementation and the holder is a genuine `MenuViewHolder`. Today that is a `ClassCastException` from the item cast. After the change it is `IllegalArgumentException` with "MenuListAdapter cannot bind position 1: expected a MenuModule.ModuleData but got", followed by the item's class name.

The third weakness is in `bindViews`. It casts `view.findViewById(...)` straight to `TextView` for `R.id.icon`, `R.id.lblTitle`, `R.id.tvSubTitle` and `R.id.icMore`. The binding code in `bind` deliberately tolerates a missing view: every use is guarded by a null check. So a layout without a subtitle would quietly work. But if one of those ids is reused on, say, an `ImageView`, the cast throws a `ClassCastException` that does not say which id.

I want a lookup that keeps the null tolerance exactly and rejects only a wrong type. It should name the id and the class found. I pass the id's label as a plain string instead of resolving the resource entry name at runtime. That keeps the error path free of resource lookups that could fail themselves, and the four labels match the ids in the source.

This check runs on every bind, just as the casts did. A `findViewById` followed by an `instanceof` costs the same as the cast it replaces, so there is no new per-bind cost worth caring about. I also mend the `bindViews` comment so it states that null is still allowed and a wrong type is reported.

The fourth weakness is a wrong name in `ModuleData`'s constructor. It checks `menuEntry` but reports it as "data". The field is called `data`, but the parameter a Java caller sees is `menuEntry`, so the message points at something that does not exist in the signature. Callers wrap real entries, for example `new MenuListAdapter.MenuModule.ModuleData(item)` and the Kotlin `MenuListAdapter.MenuModule.ModuleData(it)`. They pass non-null values and are unaffected. Only the text of the null failure changes.

The fifth weakness is in `inflate`. It calls `checkNotNullExpressionValue` with a literal that contains a truncation character, "layoutInflater.inflate(R…item_cell, parent, false)". The library probably appends "must not be null" to that text. A reader then sees a shortened expression that cannot be searched for. I replace it with the full expression naming `R.layout.menu_list_item_cell`. The check itself stays, so a null inflate result still throws as it does now, just with a readable message.

I considered replacing the `Intrinsics` parameter checks with plain `Objects.requireNonNull`. I decided against it. Those checks are the file's own style for null parameters, they already produce messages naming the parameter, and changing them would alter exception behaviour the task does not ask about.

I also considered returning false from `isForViewType` for out-of-range positions instead of throwing. That would silently hide a caller bug and would change a result, not just a message, so I keep it throwing. Similarly, I do not make `bind` skip rows whose holder or item is wrong. Skipping would leave stale views on screen, which is worse than a clear crash.

The class-level doc comment gets a sentence saying that out-of-range positions and mismatched holders or items are reported with the position and the classes involved. The `onBindViewHolder` doc is rewritten, because its claim that a mismatch throws `ClassCastException` becomes false. The comment in `isForViewType` about `List.get` throwing is replaced for the same reason.

Tests should pin down several things. `isForViewType` on a `ModuleData` position still returns true, and on another item still returns false. Positions -1 and `size()` both throw `IndexOutOfBoundsException` with the adapter message. `onBindViewHolder` with a foreign holder throws `IllegalArgumentException` naming that holder's class. A non-menu item or a null item at a valid position throws `IllegalArgumentException` naming the class or "null". For the view lookup, a row inflated without `icMore` still binds, while a row where `icon` is not a `TextView` throws `IllegalStateException` mentioning "icon".

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delegate for menu rows. It handles only positions holding a ModuleData.
+ * Delegate for menu rows. It handles only positions holding a ModuleData. Positions outside the
+ * list, holders not created here and items that are not ModuleData are reported with the position
+ * and the class that was found, rather than as a bare cast or index failure.
  */
 public final class MenuListAdapter extends AdapterDelegate<List<? extends ListItem>> {
 
@@ -97,7 +99,7 @@
             private app.model2.ListItem data;
 
             public ModuleData(app.model2.ListItem menuEntry) {
-                Intrinsics.checkNotNullParameter(menuEntry, "data");
+                Intrinsics.checkNotNullParameter(menuEntry, "menuEntry");
                 this.data = menuEntry;
             }
 
@@ -135,7 +137,7 @@
         public View inflate(LayoutInflater layoutInflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
             View inflate = layoutInflater.inflate(R.layout.menu_list_item_cell, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026item_cell, parent, false)");
+            Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R.layout.menu_list_item_cell, parent, false)");
             return inflate;
         }
 
@@ -193,15 +195,29 @@
 
         /**
          * The row root itself becomes the click target, and applyForegroundStyle runs on every
-         * bind, not once per row.
+         * bind, not once per row. A view missing from the layout is left null and skipped by bind;
+         * a view whose id exists but is not a TextView throws IllegalStateException naming the id.
          */
         private final void bindViews(View view) {
             this.rootView = view;
-            this.iconView = (TextView) view.findViewById(R.id.icon);
-            this.titleView = (TextView) view.findViewById(R.id.lblTitle);
-            this.subTitleView = (TextView) view.findViewById(R.id.tvSubTitle);
-            this.moreView = (TextView) view.findViewById(R.id.icMore);
+            this.iconView = findTextView(view, R.id.icon, "icon");
+            this.titleView = findTextView(view, R.id.lblTitle, "lblTitle");
+            this.subTitleView = findTextView(view, R.id.tvSubTitle, "tvSubTitle");
+            this.moreView = findTextView(view, R.id.icMore, "icMore");
             ViewUtilsKt.applyForegroundStyle(view);
+        }
+
+        /**
+         * Looks up a row view by id. A missing view yields null; a view of another type is a
+         * layout error and is reported with the id's label and the class actually found.
+         */
+        private static TextView findTextView(View root, int id, String label) {
+            View found = root.findViewById(id);
+            if (found == null || found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException("menu_list_item_cell: view " + label
+                    + " must be a TextView but is " + found.getClass().getName());
         }
     }
 
@@ -222,10 +238,26 @@
         return (MenuModule) this.moduleDelegate.getValue();
     }
 
+    /**
+     * Rejects positions that List.get would reject, with a message naming this adapter, the
+     * position and the list size.
+     */
+    private static void checkPosition(List<? extends ListItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("MenuListAdapter: position " + position
+                    + " is outside items of size " + items.size());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean isForViewType(List<? extends ListItem> items, int position) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // position must be inside items; List.get throws for positions out of range.
+        // position must be inside items; otherwise IndexOutOfBoundsException names position and size.
+        checkPosition(items, position);
         return items.get(position) instanceof MenuModule.ModuleData;
     }
 
@@ -241,14 +273,27 @@
     }
 
     /**
-     * The casts assume positions accepted by isForViewType and holders from onCreateViewHolder; a
-     * mismatch throws ClassCastException.
+     * Expects positions accepted by isForViewType and holders from onCreateViewHolder. A holder
+     * that is not a MenuViewHolder, or an item that is not a ModuleData (including null), throws
+     * IllegalArgumentException naming the position and the class found; a position outside items
+     * throws IndexOutOfBoundsException naming the position and size.
      */
     @Override
     public void onBindViewHolder(List<? extends ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((MenuViewHolder) holder).bind((MenuModule.ModuleData) items.get(position), this.itemClickListener);
+        if (!(holder instanceof MenuViewHolder)) {
+            throw new IllegalArgumentException("MenuListAdapter cannot bind position " + position
+                    + ": expected a MenuViewHolder from onCreateViewHolder but got "
+                    + holder.getClass().getName());
+        }
+        checkPosition(items, position);
+        ListItem item = items.get(position);
+        if (!(item instanceof MenuModule.ModuleData)) {
+            throw new IllegalArgumentException("MenuListAdapter cannot bind position " + position
+                    + ": expected a MenuModule.ModuleData but got " + describe(item));
+        }
+        ((MenuViewHolder) holder).bind((MenuModule.ModuleData) item, this.itemClickListener);
     }
 }
